The date picker test picks November, whose month number already has two digits. If the plugin wrote the month without zero padding, January would reach the page as "2025-1-03" and every test would still pass. The selectDay date needs the same yyyy-MM-dd shape the page sends.

The existing date picker test opens the dialog at '2024-03-05', then sets the picker with updateDate(2024, 10, 9) and expects the selectDay event to carry "2024-11-09". Its comment says single-digit days come back padded, and day 9 does test that. The month does not get the same check. DatePicker months count from zero, so month index 10 becomes 11, which already has two digits. A plugin that formats the month as plain month + 1 with no padding would still produce "2024-11-09" and pass. Picking January the same way would then send "2025-1-03", which does not match the 'yyyy-MM-dd' form the page itself passes in.

I could change the existing test to pick a single-digit month. That would drop the only check that a two-digit month passes through unchanged, and it would lose the check that month index 10 becomes 11. So I leave that test alone and add a second date picker case next to the other plugin tests. It follows the same steps: call datePicker with a fresh callback id, d2, and wait until lastUrl starts with the d2 callback before reading ShadowDialog.getLatestDialog(). It then picks month 0, day 3 and clicks the positive button. Opening at '2024-11-20' also checks the other direction of the zero-based shift: the picker should show month index 10.

For the new case, updateDate(2025, 0, 3) must give exactly "javascript:Hybrid.fireEvent(\"selectDay\",{\"date\":\"2025-01-03\"})". Both the month and the day need padding here, so an unpadded month fails the test even when day padding works. The test uses the same full-URL equality as the existing one, so any extra callback loaded after the event would fail it too.

The existing test's comment mentions only day padding. I extend it to point to the new case so a reader knows where month padding is covered. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -113,7 +113,8 @@
 		assertEquals(5, picker.getDayOfMonth());
 
 		// Month 10 here is zero-based, so the event below reports month 11. Single-digit days come
-		// back padded to two digits.
+		// back padded to two digits. A single-digit month is checked in
+		// datePickerPadsASingleDigitMonthAndDay below.
 		picker.updateDate(2024, 10, 9);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
@@ -192,6 +193,25 @@
 	}
 
 	@Test
+	public void datePickerPadsASingleDigitMonthAndDay()
+	{
+		call("datePicker", "[{date:'2024-11-20'}]", "d2");
+		AppRun.until(() -> lastUrl() != null && lastUrl().startsWith("javascript:Hybrid.callback(\"d2\""));
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = dialog.getDatePicker();
+		// The page's eleventh month opens as zero-based month 10.
+		assertEquals(10, picker.getMonth());
+		assertEquals(20, picker.getDayOfMonth());
+
+		// Month 0 is January. Both the month and the day have a single digit here, so both must
+		// come back padded to two digits.
+		picker.updateDate(2025, 0, 3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals("javascript:Hybrid.fireEvent(\"selectDay\",{\"date\":\"2025-01-03\"})", lastUrl());
+	}
+
+	@Test
 	public void toMillisReadsTheTimeInGmtPlus8()
 	{
 		// 06:15:30 in GMT+8 is 22:15:30 UTC the day before.
